When the Shooting Star lands, the caster gets no feedback on what the column actually took. Creatures are struck on every burn pass and loose entities are wiped, but there is no count anywhere, and a star cast over a base or a mob farm leaves the player guessing. The caster should get a short chat summary once the spell ends: how many creatures the column struck and how many loose entities it cleared. The numbers should also be readable from the spell object. A star that ends before impact should stay silent.

Today `burn` does two things inside the column. For each `LivingEntity` that `StarEngine.kills(living, caster)` approves, it calls `StarEngine.strike`. On loose passes it calls `discard()` on non-living, non-player entities with no passengers that are not the caster's vehicle. Neither path leaves any record. When `onEnd` runs it only lets the carving linger and releases the chunk ticket, so nothing is left that could tell the caster what happened.

The burn runs every other tick from `IMPACT` until `GONE`, so a creature that survives one strike is struck again two ticks later. A plain counter bumped on every strike would count the same animal several times. I will keep a `Set<Integer>` of entity ids instead, added to only when `StarEngine.kills` approves and the strike is made. Its size is then the number of distinct creatures the column struck. Entity ids are unique within the running server and cost nothing to store, so I see no reason to hold UUIDs or entity references. Discarded entities are gone once `discard()` runs and cannot come back into a later pass, so an `int` counter is enough for them.

I will send the summary from `onEnd` rather than at `GONE` inside `onTick`. `onEnd` is where the spell already finishes its work, and it runs whether the spell ends on its own or some other way. To stay silent for a star that never landed, I will use the fact that `carving` is only assigned on the `IMPACT` tick. If it is still null in `onEnd`, the column never fired and there is nothing to report. A separate "impacted" flag would duplicate what that field already says.

The caster can be null, as `onTick` and `burn` already guard. The caster may also have logged out during the roughly 25-second spell. So the report returns early when `caster` is null or `isRemoved()`. I use `isRemoved()` rather than a `ServerPlayer`-only method because I only know `caster` behaves as an entity here. The constructor takes a `ServerPlayer`, so the field is probably that type, but `isRemoved` and `sendSystemMessage` are both on `Entity`, so the code holds either way. The message is built with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. The set needs `HashSet` and `Set` from `java.util`. I will keep the import blocks in their current alphabetical order.

I will also add two small public accessors, `struckCount()` and `discardedCount()`. Other code, or a test, can then read the tally without parsing chat. Nothing existing changes shape. The constructor, `beamRadius`, `fxRange`, the constants and the single call site that builds `new ShootingStar(player, aimGround(...), seed, tuning)` all stay exactly as they are. The order of operations in `onEnd` stays too: linger, then release the ticket, then the new report.

For example, say a pig and a dropped item entity stand inside the column at impact. On tick 352 `burn` runs with `loose` true. Today the pig is struck and the item is discarded, and nothing else follows. With the new code the same calls happen, the pig's id goes into the set and `discarded` becomes 1. If the pig survives and is struck again on tick 354, the set is unchanged. In `onEnd` the caster reads "The Shooting Star struck 1 creature and cleared 1 loose entity." A second example is a star whose spell ends at tick 200, before `IMPACT`. `carving` is null, so no message is sent, just as nothing is sent today.

The singular and plural forms are chosen per count so the sentence reads correctly for 0, 1 and many. Zero takes the plural: a star over open ocean reports "struck 0 creatures and cleared 0 loose entities." That is still useful, since it confirms the strike landed and found nothing.

A test should pin down that repeated strikes on one surviving entity count once. It should check that discarded entities are counted only on loose passes, which fall at impact and every ten ticks after. It should check that ending the spell before `IMPACT` sends nothing. Finally it should check that a null or removed caster causes no message and no exception, while the counters are still readable through the accessors.

@@ -5,9 +5,12 @@
 import cyou.rimuru.shootingstardemo.mc1211.spell.SpellUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.util.Mth;
@@ -48,6 +51,10 @@
     private BlockPos spared;
     private boolean ticketHeld = true;
     private Carving carving;
+    /** Ids of the living entities the column has struck, each counted once. */
+    private final Set<Integer> struck = new HashSet<>();
+    /** Loose entities the column has discarded. */
+    private int discarded;
 
     public ShootingStar(ServerPlayer caster, Vec3 target, long seed, CastStrength tuning) {
         super(StarSkill.THE_SHOOTING_STAR, caster, caster.position(), target, seed, false, tuning);
@@ -122,11 +129,14 @@
                 e -> Mth.square(e.getX() - target.x) + Mth.square(e.getZ() - target.z) <= r2);
         for (Entity e : inside) {
             if (e instanceof LivingEntity living) {
-                if (StarEngine.kills(living, caster))
+                if (StarEngine.kills(living, caster)) {
                     StarEngine.strike(level, living, caster, tuning.cap());
+                    struck.add(living.getId());
+                }
             } else if (loose && !(e instanceof Player) && e.getPassengers().isEmpty()
                     && (caster == null || e != caster.getVehicle())) {
                 e.discard();
+                discarded++;
             }
         }
     }
@@ -142,5 +152,26 @@
     protected void onEnd() {
         Carving.linger(carving);
         releaseTicket();
+        reportToCaster();
+    }
+
+    /** How many distinct living entities the column has struck so far. */
+    public int struckCount() {
+        return struck.size();
+    }
+
+    /** How many loose entities the column has discarded so far. */
+    public int discardedCount() {
+        return discarded;
+    }
+
+    /** Tell the caster what the column took, once the star has landed and the spell ends. */
+    private void reportToCaster() {
+        // carving is only created on the impact tick, so a star that ends before impact reports nothing.
+        if (caster == null || carving == null || caster.isRemoved()) return;
+        int creatures = struck.size();
+        caster.sendSystemMessage(Component.literal("The Shooting Star struck " + creatures
+                + (creatures == 1 ? " creature" : " creatures") + " and cleared " + discarded
+                + (discarded == 1 ? " loose entity." : " loose entities.")));
     }
 }
